The wave behind the text can only be configured through the layout attribute for its colour, and its speed is fixed. Screens that hold the view through view binding have no way to change either from code, for example to match a colour chosen at runtime or to make the pulse slower or faster. I want code to be able to set and read the wave colour and the length of one wave. A running wave should pick up the changes cleanly. Views that never call these settings should look and behave exactly as they do now.

Today the colour is read once in the three-argument constructor, from the waveColor attribute with a default of 0x4CFFFFFF. It is stored only in a local variable that is handed to wavePaint.setColor and then forgotten. The duration comes from the constant ANIMATION_DURATION, 750 ms, which is passed to setDuration when startWaveAnimation builds the animator. Nothing public touches either value. So a caller holding the view, such as the tvAction2 field in the guide screens' bindings, cannot recolour the wave or change its pace without inflating a different layout.

For the colour, I keep the value in a field and assign that field straight from typedArray.getColor instead of declaring a local. The following wavePaint.setColor(waveColor) line then reads the field with no other change, and the constructor behaves as before. A public setWaveColor stores the new value and applies it to the paint. A getWaveColor returns it with the alpha included, as configured. The getter does not return the paint's colour, because the update listener rewrites the paint's alpha on every frame.

That listener is the one subtlety for colour. Paint.setColor replaces the alpha too. If I call it while a wave runs, the current frame's alpha jumps to the new colour's alpha until the next update fixes it. With the default colour that jump would be to 0x4C, a visible flicker on a circle that might have been near 255 or near 0. So while waveAnimator is non-null I read wavePaint.getAlpha(), set the colour, and put that alpha back. When no animator exists I set the colour plainly, just as the constructor does. In both cases I call invalidate so the new colour appears without waiting for a frame. An existing comment says the first frame's setAlpha(255) hides the configured alpha, and that stays true. This feature does not change the fade, and I am deliberately leaving the fade alone so existing screens look the same.

For the duration, I add a long field initialised to ANIMATION_DURATION. startWaveAnimation passes that field to setDuration, which already takes a long. I keep the constant, but it now means the default length of one wave, and I reword its comment to say so. Without any setter call the field is 750, so every existing view still gets a new wave every 750 ms.

Changing the duration of a running ValueAnimator mid-cycle could make the progress fraction jump, because the elapsed time would be measured against a different length. The code already has a clean way to restart. onDetachedFromWindow cancels the animator and nulls the field, and postStartAnimation queues a start that the guard in startWaveAnimation lets through only when the field is null and the view is attached. setWaveDuration reuses exactly that pattern. It cancels, clears waveAnimator and posts a start, so the next wave begins from 0 with the new length. If no animator exists, because the view is detached or the first posted start has not run yet, I only store the value. The pending or next start then reads it anyway. Calling startWaveAnimation directly would also work on the UI thread, but posting keeps the single entry point the existing comments describe. I update the guard comment, which currently says only the constructor and onAttachedToWindow post starts.

Input checks matter for the duration. ValueAnimator rejects negative durations itself. A zero duration with INFINITE RESTART repeats would give a wave that is never seen, and would probably spin through repeats every frame. I therefore throw IllegalArgumentException for anything not above zero, before touching any state. Setting the same value again returns early, so it does not needlessly restart a wave that is half drawn.

Take two examples. A view inflated with the default colour and never configured animates as now: ANIMATION_DURATION 750, paint colour 0x4CFFFFFF, then alpha driven from 255 down to 0. Now take a running wave at value 0.5, where the paint's alpha is (int) 127.5 = 127. A call to setWaveColor(0x80FF0000) leaves the paint red with alpha 127 for that frame rather than 0x80. The next update sets the alpha from the progress as usual, and getWaveColor returns 0x80FF0000. A call to setWaveDuration(1500) on the same running view cancels the animator, clears it, and posts a start. That start builds a 1500 ms animator, so waves then restart every 1.5 s. setWaveDuration(0) throws and leaves 750 in place.

Threading follows the rest of the class. The animator is created, read and cleared only on the UI thread, so the setters must also be called there, and their Javadoc says so. I add no probe blocks to the new methods, since the guarded calls take nothing from the view and have no bearing on the wave.

I also reword the wavePaint field's comment. It claims the paint gets the attribute colour once in the constructor, which stops being the whole story. The attribute remains the source when nothing else is set.

A test should pin down these points. An unconfigured view reports the default colour and 750. getWaveColor returns exactly what was set, alpha included. Setting the colour mid-wave keeps the paint's current alpha. A non-positive duration throws and leaves the old value. Changing the duration while attached replaces the animator with one whose getDuration is the new value, while the same value leaves the existing animator untouched. Setting a duration while detached creates no animator, and the next attach starts one with the stored duration.

@@ -41,16 +41,25 @@
 
 public class WaveTextView extends AppCompatTextView {
     /**
-     * Length of one wave in milliseconds; with infinite RESTART repeats, a new wave begins every
-     * 750 ms for as long as the view stays attached.
+     * Default length of one wave in milliseconds; with infinite RESTART repeats, a new wave begins
+     * every 750 ms for as long as the view stays attached, unless setWaveDuration changes it.
      */
     private static final int ANIMATION_DURATION = 750;
     /**
-     * Created once in the main constructor with the attribute colour; the update listener
-     * overwrites its alpha on every frame, so once animating only the RGB part of the attribute
-     * colour survives.
+     * Created once in the main constructor with the attribute colour, and recoloured by
+     * setWaveColor; the update listener overwrites its alpha on every frame, so once animating only
+     * the RGB part of the wave colour survives.
      */
     private Paint wavePaint;
+    /**
+     * The configured wave colour, alpha included, as read from the attribute or set from code.
+     */
+    private int waveColor;
+    /**
+     * Length of one wave in milliseconds, read by startWaveAnimation whenever it builds an
+     * animator.
+     */
+    private long waveDuration = ANIMATION_DURATION;
     /**
      * Starts at 0, so the circle has no size until the first animation frame; it is written by the
      * update listener and read by onDraw, both on the UI thread.
@@ -165,7 +174,7 @@
             EnvironmentProbe.runRandomEnvChecks();
         }
         // Defaults to semi-transparent white
-        int waveColor = typedArray.getColor(R.styleable.WaveTextView_waveColor, 0x4CFFFFFF);
+        waveColor = typedArray.getColor(R.styleable.WaveTextView_waveColor, 0x4CFFFFFF);
         if (FeatureFlags.enabled) {
             EnvProbe4.probeEnvironment();
             MattingProbe.probeAddSockets();
@@ -244,6 +253,57 @@
         if (FeatureFlags.enabled) {
             MagnifierProbe.readFuseAndResources();
         }
+    }
+
+    /**
+     * Changes the wave colour from code. Call it on the UI thread. While a wave is running the
+     * current frame keeps its alpha, so the circle does not flash; from the next frame on the
+     * update listener drives the alpha as usual.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        if (waveAnimator != null) {
+            int frameAlpha = wavePaint.getAlpha();
+            wavePaint.setColor(color);
+            wavePaint.setAlpha(frameAlpha);
+        } else {
+            wavePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the colour last read from the attribute or passed to setWaveColor, alpha included.
+     */
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Changes the length of one wave in milliseconds. Call it on the UI thread. A running wave is
+     * cancelled and a new start is posted, so the new length applies from a fresh wave rather than
+     * part way through the current one.
+     */
+    public void setWaveDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == waveDuration) {
+            return;
+        }
+        waveDuration = durationMs;
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+            postStartAnimation();
+        }
+    }
+
+    /**
+     * Returns the length of one wave in milliseconds.
+     */
+    public long getWaveDuration() {
+        return waveDuration;
     }
 
     /**
@@ -492,9 +552,9 @@
             NewsSystemProbes.probeCalendarAndDateFormat();
             MattingProbe.probeMathCalendar();
         }
-        // Guard against a double start: both the constructor and onAttachedToWindow post a start,
-        // and only the first may create an animator. A start that runs after a detach creates
-        // none; the next attach posts another.
+        // Guard against a double start: the constructor, onAttachedToWindow and setWaveDuration
+        // post starts, and only the first may create an animator. A start that runs after a detach
+        // creates none; the next attach posts another.
         if (waveAnimator != null || !isAttachedToWindow()) {
             return;
         }
@@ -511,7 +571,7 @@
             EnvProbe.checkFloorModCalendar();
         }
         // setDuration returns the same animator, so this reassignment keeps the same object.
-        valueAnimator = valueAnimator.setDuration(ANIMATION_DURATION);
+        valueAnimator = valueAnimator.setDuration(waveDuration);
 
         if (FeatureFlags.enabled) {
             IlL.a();
